NavActionHandler picks its behaviour from a bare integer, so neither the dispatch nor the code that constructs the handler says what 0, 1, 2, 3 or 4 stands for. The navigation case is also hard to follow: a chain of negated comparisons decides whether a destination is accepted, and a separate list check then picks the callback. Give the kinds readable names that constructing code can use too, and make the outcome for each destination visible in one place. The integer values, the callbacks that run and the returned results must all stay as they are.

The dispatch in invoke is a when over kind with plain numbers as labels. Label 0 leads to SettingsHeader, 1 to AccountActions and 4 to PrimaryActionRow, but I only learn that by reading each branch. Someone who constructs the handler has even less to go on, because the constructor takes kind as an Int and nothing gives the numbers a name. A wrong number would still compile and would only show up as the wrong row, or as a failed cast of the first argument.

The branch for 2 and 3 is the harder one to read. It first computes takeAction from four != comparisons joined with &&, so I have to invert the expression to see that POPUP_WEB_VIEW, WEB_VIEW, BROWSER and LOGIN are the refused destinations. Inside the if, it then builds a list by spreading an array and asks whether that list contains navVo.dest, which chooses between primaryAction and fallbackAction. The three possible outcomes are therefore spread over two conditions in different styles, and the list is rebuilt for every accepted destination.

I want the decision to be a single when over navVo.dest with three arms: refused, primary and fallback. It moves into a private handleNav that takes a NavVo and returns a Boolean, so the dispatch in invoke shrinks to one line for both navigation kinds. I considered keeping the two-step structure and only storing the two groups of destinations as sets. That would avoid rebuilding the list, but a reader would still have to combine two membership checks to work out the result for one destination. The when states it directly.

For the kinds I use Int constants in a companion object instead of an enum. An enum reads better in isolation, but kind is an Int in the constructor, and changing its type would break any code that passes a number. With constants, a caller that passes 4 gets exactly what it gets now, and a caller that prefers KIND_PRIMARY_ACTION_ROW can write that. I leave the constants public for that reason. Kinds 2 and 3 share one branch and behave identically, so I name them KIND_NAV and KIND_NAV_ALT and do not invent a distinction that the code does not make. Merging them into one value would be wrong, since either number is probably in use somewhere.

Two inputs show that the results hold. With kind 2 and a dest of LOGIN, the present code makes takeAction false, skips the if and returns false. The new code matches the first arm of handleNav and returns false without calling either callback. With a dest of MEMBER_BRAND_CENTER, takeAction is true today, the list contains the value, primaryAction runs and the result is true. In handleNav the second arm runs primaryAction and returns true.

The else arm matters for destinations that nobody has listed. Today every dest outside the four refused ones and the two member ones runs fallbackAction and returns true, and else keeps that rule, including for a null dest if the type allows one. One small difference is that dest is read once instead of twice, so acceptance and the choice of callback always rest on the same value. Both present reads happen before any callback runs, so a callback that modifies the NavVo sees no change.

The return type needs a moment of care, because invoke is declared to return Any. The branch currently calls java.lang.Boolean.valueOf explicitly. A Kotlin Boolean returned as Any is boxed to the same type, so the explicit call can go. The cast to NavVo stays in invoke, so an argument of the wrong type still fails there, before handleNav starts.

A test should cover kinds 2 and 3 with each of the four refused destinations, both member destinations and one unlisted destination, checking the returned Boolean and which callback ran, and that it ran exactly once. It should also pin the constants to 0 through 4, because callers may go on passing the plain numbers. The composing branches keep their calls and flags, so changing their labels needs no new test beyond those values.

@@ -30,32 +30,20 @@
     ) : this(primaryAction, fallbackAction, kind)
 
     override fun invoke(obj: Any?, obj2: Any?): Any = when (kind) {
-        0 -> {
+        KIND_SETTINGS_HEADER -> {
             CustomerDebugItems.SettingsHeader(
                 primaryAction, fallbackAction, obj as androidx.compose.runtime.Composer, updateChangedFlags(7 or 1)
             )
             Unit
         }
-        1 -> {
+        KIND_ACCOUNT_ACTIONS -> {
             AccountComposables.AccountActions(
                 primaryAction, fallbackAction, obj as androidx.compose.runtime.Composer, updateChangedFlags(55)
             )
             Unit
         }
-        // Example: a dest of MEMBER_BRAND_CENTER returns true after primaryAction, any other
-        // accepted dest returns true after fallbackAction, and LOGIN returns false and calls
-        // neither.
-        2, 3 -> {
-            val navVo = obj as NavVo
-            val navDest = navVo.dest
-            // Web view, browser and login destinations are not handled here
-            val takeAction = navDest != NavDestEnum.POPUP_WEB_VIEW && navDest != NavDestEnum.WEB_VIEW && navDest != NavDestEnum.BROWSER && navDest != NavDestEnum.LOGIN
-            if (takeAction) {
-                if (listOf(*arrayOf(NavDestEnum.MEMBER_BRAND_CENTER, NavDestEnum.MEMBER_DATA_BIDING)).contains(navVo.dest)) primaryAction.invoke() else fallbackAction.invoke()
-            }
-            java.lang.Boolean.valueOf(takeAction)
-        }
-        4 -> {
+        KIND_NAV, KIND_NAV_ALT -> handleNav(obj as NavVo)
+        KIND_PRIMARY_ACTION_ROW -> {
             ProductComposables.PrimaryActionRow(
                 primaryAction, fallbackAction, obj as androidx.compose.runtime.Composer, updateChangedFlags(1)
             )
@@ -68,4 +56,34 @@
             Unit
         }
     }
+
+    /**
+     * Runs the callback that belongs to the destination and returns whether it is handled here.
+     * Example: MEMBER_BRAND_CENTER runs primaryAction and returns true, while LOGIN runs neither
+     * callback and returns false.
+     */
+    private fun handleNav(navVo: NavVo): Boolean = when (navVo.dest) {
+        // Web view, browser and login destinations are not handled here
+        NavDestEnum.POPUP_WEB_VIEW, NavDestEnum.WEB_VIEW, NavDestEnum.BROWSER, NavDestEnum.LOGIN -> false
+        NavDestEnum.MEMBER_BRAND_CENTER, NavDestEnum.MEMBER_DATA_BIDING -> {
+            primaryAction.invoke()
+            true
+        }
+        else -> {
+            fallbackAction.invoke()
+            true
+        }
+    }
+
+    /**
+     * Values for kind. Any value not listed composes the secondary action row.
+     */
+    companion object {
+        const val KIND_SETTINGS_HEADER = 0
+        const val KIND_ACCOUNT_ACTIONS = 1
+        // Both nav kinds behave the same
+        const val KIND_NAV = 2
+        const val KIND_NAV_ALT = 3
+        const val KIND_PRIMARY_ACTION_ROW = 4
+    }
 }
